When a ready player is given a file container and its renderer or decoder cannot receive it, nothing says so: the container vanishes. The renderer is still marked as running, and any stop or release already asked of it is cancelled, though no work reached it, so a later stop waits on work that never began. A stop whose renderer task is refused is silent too. The controller should let its owner read what went wrong in the latest hand-off or stop, and a failed hand-off should leave the renderer's state as it was. Neither call should start throwing.

The hand-off in attachFileContainer treats delivery as certain. For a ready player it clears releaseRequested and stopRequested on the renderer, sets running to true, and only then calls post through a safe call on renderLooper.handler. Two things can go wrong there, and both are swallowed. The handler can be null, in which case the safe call does nothing. Or the handler exists but its looper is shutting down, in which case post on an Android Handler returns false, and that result is thrown away.

The silence is bad enough, but the flags make it worse. After a lost post, running is true although no work was queued for this container. stop looks at running to decide what to do: a running renderer only gets stopRequested and releaseRequested set and is trusted to finish by itself, while an idle one gets a RendererTask posted. A renderer marked running by a failed hand-off falls into the first group, and nothing may ever look at those flags. So one missed post turns into a renderer that is never properly torn down.

Take a ready player whose renderer is idle, with running, stopRequested and releaseRequested all false, and whose looper has no handler. Under the present lines the call returns normally with running true and nothing posted, and a following stop sets the two request flags and waits on no one. Under the new lines the same call leaves all three flags false and lastFailure reads "file container not rendered: the render looper has no handler". The following stop takes the idle branch, which is the truthful one.

The order of the flags and the post matters, so I keep it. It would be tempting to set running only after post succeeds, but the task may start on the render thread before the calling thread gets to the next statement, and it would then run with stale stop flags, or have running set to true again after it had finished. Instead I check for the missing handler before touching anything, remember the three values, set the flags as today, and put the remembered values back if post returns false.

Restoring the earlier values, rather than writing running as false, is deliberate. The renderer may still be busy with a previous container and have a stop pending when the new one is refused. Say running, stopRequested and releaseRequested are all true and the handler refuses the post. Today the two requests are wiped, so the renderer forgets it was asked to stop. With the values put back, the pending stop survives. There is a small window in which the render thread could change a flag between my reading it and restoring it. These fields are already written from more than one side without a common guard, so I accept that window rather than invent a locking scheme here.

For reporting, throwing is the obvious alternative, and I reject it. The parked PendingAction and TaskRunnable both call attachFileContainer themselves, probably from looper or render threads, where an exception would bring down the thread instead of reaching someone who can act on it. Callers today get a plain return, and they should keep it. The controller does have a callback property, but I do not want to assume its contract covers errors. A readable lastFailure string with a private setter adds to the class without disturbing anyone, and the view that owns the controller can look at it after a call.

Missing workers belong to the same problem. When the player is ready but renderer is null, the container is dropped without a trace, and the same holds for a null decoder when the player is not detached. Both cases now get their own text. A detached player still skips the decoder on purpose, so that path records nothing. A failure on the renderer side does not hold back the decoder either: it is handed the container exactly as now, since refusing it would change playback beyond what is wanted.

Because one call can miss both workers, the messages are joined rather than overwritten. A ready, attached player with neither worker ends with "file container not rendered: the player has no renderer; file container not decoded: the player has no decoder", where today there is no sign at all. Each attachFileContainer and each stop begins by setting lastFailure to null, so the text always speaks of the latest call. A hand-off that is merely parked because the player is not ready leaves it null, which is right, as nothing has failed yet.

In stop, the idle branch posts a RendererTask and likewise ignores the answer. I compare the result with false, so only an actual refusal is recorded. A null handler yields null and stays quiet: a view may well stop a controller whose render looper never came up, and calling that a failure would make ordinary teardown look broken. In attachFileContainer a null handler does count, because there a real container is lost.

lastFailure is volatile, since it may be read on a different thread from the one that wrote it. That does not make the joining atomic. attachFileContainer runs under the class lock and stop does not take it, so a stop racing with a hand-off can replace or mix the text. For a diagnostic string I find that acceptable, and putting stop under a lock shared by every controller would be a much larger change in behaviour.

Tests should pin the flags as much as the text. With a null handler and with a handler whose post returns false, the three renderer flags must equal their values before the call, including the case where all were true. A successful post must leave running true, both requests false and lastFailure null, even after an earlier failure. A missing decoder should be reported only when the player is not detached, and stop should report a refused post but not a missing handler. One thing still has to be checked: that no other code relies on running turning true while the looper has no handler.

@@ -3,6 +3,7 @@
  * container to them or tears them down. attachFileContainer starts the work when ready is set;
  * otherwise it parks the hand-off in pendingAction and asks the surface to render. stop clears
  * ready and decoding, flags busy workers to stop themselves, and acts directly on idle ones.
+ * Neither throws when a worker cannot be reached; lastFailure then says what went wrong.
  */
 package app.player
 
@@ -21,22 +22,31 @@
          * Hands a file container to the renderer and the decoder. If the player
          * is not ready yet, the hand-off is parked as a pending action and the
          * surface is asked to render.
+         *
+         * If a ready player cannot pass the container to its renderer or its
+         * decoder, [PlayerController.lastFailure] says why.
          */
         @JvmStatic fun attachFileContainer(player: PlayerController, fileContainer: d0_2) {
             // Locks on the class object, so hand-offs from every controller are serialized, not
             // only those of one player.
             synchronized(PlayerController::class.java) {
+                player.lastFailure = null
                 if (player.ready) {
                     player.decoding = false
-                    player.renderer?.let { r ->
-                        r.releaseRequested = false
-                        r.stopRequested = false
-                        r.running = true
-                        r.renderLooper.handler?.post(TaskRunnable(2, r, fileContainer))
+                    val r = player.renderer
+                    if (r != null) {
+                        player.handToRenderer(r, fileContainer)
+                    } else {
+                        player.recordFailure("file container not rendered: the player has no renderer")
                     }
                     // A detached controller still posts to the renderer but skips the decoder.
                     if (!player.detached) {
-                        player.decoder?.decode(fileContainer)
+                        val d = player.decoder
+                        if (d != null) {
+                            d.decode(fileContainer)
+                        } else {
+                            player.recordFailure("file container not decoded: the player has no decoder")
+                        }
                     }
                 } else {
                     player.pendingAction = PendingAction(1, player, fileContainer)
@@ -47,6 +57,13 @@
     }
 
     var callback: CallbackForwarder? = null
+
+    /**
+     * What went wrong in the latest [attachFileContainer] or [stop], or null if nothing did.
+     * Several failures in one call are joined with "; ".
+     */
+    @Volatile var lastFailure: String? = null
+        private set
 
     var renderer: Renderer? = null
     var decoder: Decoder? = null
@@ -63,19 +80,52 @@
 
     val eventHandler = EventHandler(this)
 
+    private fun recordFailure(message: String) {
+        lastFailure = lastFailure?.let { "$it; $message" } ?: message
+    }
+
+    /**
+     * Posts the container to the renderer. The flags are set before the post, since the task may
+     * start at once on the render thread, and are put back if the post is refused.
+     */
+    private fun handToRenderer(r: Renderer, fileContainer: d0_2) {
+        val handler = r.renderLooper.handler
+        if (handler == null) {
+            recordFailure("file container not rendered: the render looper has no handler")
+            return
+        }
+
+        val wasReleaseRequested = r.releaseRequested
+        val wasStopRequested = r.stopRequested
+        val wasRunning = r.running
+        r.releaseRequested = false
+        r.stopRequested = false
+        r.running = true
+        if (!handler.post(TaskRunnable(2, r, fileContainer))) {
+            r.releaseRequested = wasReleaseRequested
+            r.stopRequested = wasStopRequested
+            r.running = wasRunning
+            recordFailure("file container not rendered: the render looper refused the task")
+        }
+    }
+
     fun stop() {
+        lastFailure = null
         ready = false
         decoding = false
 
         // A running renderer is only flagged and left to stop and release itself, while an idle
-        // one gets a RendererTask posted to its looper.
+        // one gets a RendererTask posted to its looper. A refused post is recorded as a failure; a
+        // looper without a handler is not, as there is nothing to post to.
         renderer?.let { r ->
             if (r.running) {
                 r.stopRequested = true
                 r.releaseRequested = true
             } else {
                 val looper = r.renderLooper
-                looper.handler?.post(RendererTask(r, 0))
+                if (looper.handler?.post(RendererTask(r, 0)) == false) {
+                    recordFailure("renderer not stopped: the render looper refused the task")
+                }
             }
         }
 
